The second half of the stitch thread cuts every frame into a temp slice, and it does this three times over: once for the first frame, once in the loop over the middle frames and once for the last frame. Each copy loads the bitmap, copies rows through a pixel array, builds an RGB_565 bitmap, saves it and retitles the image. The edge-trim rule is also written out inline at every spot that uses it, so any change to how slices are cut has to be made three times and kept in step. One place should cut and save a slice, and one place should decide the trim. Every slice's rows, temp files, titles and progress values must stay exactly as they are today.

After the overlap pass, run() has a results array that holds, for each neighbouring pair, either the detected overlap or 0 when the pair looked like a useless duplicate. It then turns every frame into a strip and saves it as a temp file. The first strip starts at row 0 and runs down to where the first overlap begins. Middle strips start below the status bar and head and end above their own overlap. The last strip starts in the same place and runs to the bottom of the frame. Each saved path replaces that image's title.

The cutting itself is written out in full for each of the three cases. Each copy allocates an int array of width times height, recycles topBitmap, decodes the image through loadBitmap, calls getPixels from some start row, recycles resultBitmap, creates an RGB_565 bitmap, calls setPixels, saves with AppUtils.saveImage under "longshot_temp", logs the path and calls setTitle. The only real differences are the image index, the start row and the height. The copies have already drifted in small ways. The first one creates resultBitmap before it loads the source. The others recycle resultBitmap before creating it. Each one logs under its own tag, and the middle one logs the start row through a second copy of the trim expression.

The trim rule, the "results[x] > edgeTrim ? edgeTrim : 0" ternary, appears once in the first slice's height, twice in the middle height, twice more in the middle start row and its log, and twice in the last slice. It encodes one decision: when an overlap is longer than edgeTrim, the seam moves edgeTrim rows into it. The upper strip keeps those rows and the lower strip starts that much later. If one copy were changed without the others, two strips would either duplicate or lose rows at a seam. Nothing would fail loudly. The stitched image would just look wrong.

I want two small private helpers. The first, seamTrim, takes an overlap and returns edgeTrim or 0 by exactly the current comparison, a strict greater-than. The second, saveSlice, takes an index, a start row, a height and the width. It does the load, copy, create, save and retitle sequence in the same order the middle and last copies use today. The three call sites then shrink to computing a start and a height, calling the helper and adding to result_height_last.

I considered having the helper call Bitmap.createBitmap(source, x, y, w, h) directly instead of going through an int array. That would avoid the extra width-times-height int allocation. But it keeps the source's config rather than RGB_565, so the saved strips could differ from today's, and the task is to leave the output alone. The helper keeps the pixel array and RGB_565. I am moving the comment that explains RGB_565 into the helper, because its old position above the first slice's createBitmap no longer exists.

The height guard stays at the call sites, not inside the helper. Today the middle and last slices skip themselves when their height is not positive, which leaves that image's title pointing at its source. The first slice has no such guard and would throw from createBitmap on a zero height. If the helper skipped non-positive heights on its own, a degenerate first slice would silently keep the whole first source frame in the output. That is a behaviour change I do not want to slip in. So the helper assumes a positive height, and the callers keep exactly the guards they have now. For the first slice, the overlap bound in findOverlap and the maxDiff filter probably keep the height positive anyway.

The counting also stays as it is. result_height_last grows only for slices that are actually cut, so the final "proc" message, result_height_last * 100 / totalHeight, comes out the same. The "index" messages keep their positions and values: 10 before the first slice, (i + 1) * 10 in the middle loop, and images.size() * 10 before the last. The handler in StitchActivity sees the same sequence of bundles as today.

On recycling, the helper recycles topBitmap before decoding and resultBitmap before creating, like the middle and last copies do now. For the first slice, resultBitmap has already gone through the "recycle result bitmap" step before handler_generate, and at that point it has never been assigned, so that step does nothing. Calling recycle through recycleBitmap on a bitmap that is already recycled is probably harmless, since the platform treats a second recycle as a no-op. The end of run() mixes inline null checks with recycleBitmap for the same three fields. I am switching it to recycleBitmap throughout so every release of topBitmap, bottomBitmap and resultBitmap goes through one path, as the helper's does.

First example: three frames 1920 rows high, status bar 0, head 156 and foot 144, so overlapHeight is 300, with results of 800 and 800. Today the first slice is 1920 - 144 - 800 = 976, plus 32 because 800 exceeds edgeTrim, giving 1008 rows from row 0. The middle slice is 1920 - 300 - 800 - 32 + 32 = 820 rows starting at 0 + 156 + 32 = 188. The last slice starts at 188 and is 1920 - 188 = 1732 rows. With the helpers, the first height is 1920 - 144 - 800 + seamTrim(800) = 1008. The middle height is 1920 - 300 - 800 - 32 + 32 = 820, starting at 156 + seamTrim(800) = 188. The last start is 188 with height 1732. All identical.

Second example: results of 0 and 20, which is a duplicate followed by a short overlap. Today the first slice is 1920 - 144 - 0 = 1776 with no trim. The middle slice is 1920 - 300 - 20 - 0 + 0 = 1600 starting at 156, since 20 does not exceed 32. The last slice starts at 156 and is 1764 rows. seamTrim(0) and seamTrim(20) both return 0, so the new code gives 1776, 1600 from 156, and 1764 from 156. This is the boundary a test should hold: an overlap of exactly edgeTrim gets no trim, and one row more does.

The last slice gets a local index and start row. Today its height is written as originalHeight minus statusBarHeight minus headHeight minus the trim, and its start row is that same sum added back up. Computing the start once and taking the height as originalHeight - lastStart gives the same numbers and keeps the two from disagreeing. In the middle loop I am leaving the existing comment lines inside the height expression where they are, and only replacing the ternaries with seamTrim.

The tmpPicPath local and the pixels, pixelsMid and pixelsLast arrays disappear from run(), because the helper owns them now. The old log lines "firstTempPic path", "cut result", "pic path" and "lastTempPic" collapse into one log per slice that carries the index, start, height and path. Only log output changes. The bundles the handler receives and the titles callers read back stay the same.

A test should stub loadBitmap's source with frames of known colours and run the slicing with fixed results arrays such as the two above. It should check each saved strip's height and the row it was taken from, check that images whose computed height is zero or negative keep their original title, and check that the final "proc" value matches what the current arithmetic gives. It should also include a two-image case, where the middle loop runs zero times and the last slice reads results[0] for its trim.

@@ -172,27 +172,15 @@
         // The first slice runs from the top of image 0 down to where its overlap begins. When the
         // overlap exceeds edgeTrim it reaches 32 rows further, and the next slice starts 32 rows
         // later to match. Example: 1920 - 144 foot - 800 = 976, +32 = 1008.
-        int lastHeight = imgHeight - footHeight - results[0];
-        lastHeight = results[0] > edgeTrim ? lastHeight + edgeTrim : lastHeight;
+        int lastHeight = imgHeight - footHeight - results[0] + seamTrim(results[0]);
         int result_height_last = lastHeight;
-        // RGB_565 uses half the memory of ARGB_8888 and has no alpha.
-        resultBitmap = Bitmap.createBitmap(imagesWidth, lastHeight, Bitmap.Config.RGB_565);
 
         sendIntMessage("index", 10);
 
         // generate the first temp pic (contains headHeight)
-        int[] pixels = new int[imagesWidth * lastHeight];
-        if (topBitmap != null) {
-            topBitmap.recycle();
-        }
-        topBitmap = loadBitmap(images.get(0));
-        topBitmap.getPixels(pixels, 0, imagesWidth, 0, 0, imagesWidth, lastHeight);
-        resultBitmap.setPixels(pixels, 0, imagesWidth, 0, 0, imagesWidth, lastHeight);
-        String tmpPicPath = AppUtils.saveImage(context, resultBitmap, "longshot_temp");
-        Log.i("firstTempPic path", tmpPicPath);
         // From here on loadBitmap(images.get(0)) decodes the slice, not the source, so image 0
         // must not be read again.
-        images.get(0).setTitle(tmpPicPath);
+        saveSlice(0, 0, lastHeight, imagesWidth);
 
         for (int i = 1; i < images.size() - 1; i++) {
             sendIntMessage("index", (i + 1) * 10);
@@ -201,64 +189,28 @@
             // the previous trim.
             result_height = images.get(i).getOriginalHeight() - overlapHeight - results[i]
                     // remove edge trim of last image
-                    - (results[i - 1] > edgeTrim ? edgeTrim : 0)
+                    - seamTrim(results[i - 1])
                     // remove edge trim of this image
-                    + (results[i] > edgeTrim ? edgeTrim : 0);
+                    + seamTrim(results[i]);
             // A zero or negative height skips this slice and its temp file.
             if (result_height > 0) {
-                int[] pixelsMid = new int[imagesWidth * result_height];
-                if (topBitmap != null) {
-                    topBitmap.recycle();
-                }
-                topBitmap = loadBitmap(images.get(i));
-                topBitmap.getPixels(pixelsMid, 0, imagesWidth, 0,
-                        statusBarHeight + headHeight
-                                + (results[i - 1] > edgeTrim ? edgeTrim : 0),// start without status bar
-                        imagesWidth, result_height);
-                Log.i("cut result " + i,
-                        "start:"
-                                + (statusBarHeight + headHeight + (results[i - 1] > edgeTrim ? edgeTrim
-                                : 0)) + ",height:" + result_height);
-
+                // start without status bar, head and the previous trim
+                saveSlice(i, statusBarHeight + headHeight + seamTrim(results[i - 1]),
+                        result_height, imagesWidth);
                 result_height_last += result_height;
-                if (resultBitmap != null) {
-                    resultBitmap.recycle();
-                }
-                resultBitmap = Bitmap.createBitmap(imagesWidth, result_height, Bitmap.Config.RGB_565);
-                resultBitmap.setPixels(pixelsMid, 0, imagesWidth, 0, 0, imagesWidth, result_height);
-                /***save part which trimmed top and head***/
-                tmpPicPath = AppUtils.saveImage(context, resultBitmap, "longshot_temp");
-                Log.i("pic" + i + " path", tmpPicPath);
-                images.get(i).setTitle(tmpPicPath);
             }
         }
 
         sendIntMessage("index", (images.size() * 10));
 
         // The last image keeps everything below its head, foot included.
-        result_height = images.get(images.size() - 1).getOriginalHeight()
-                - statusBarHeight - headHeight // remove both head and status bar
-                - (results[images.size() - 2] > edgeTrim ? edgeTrim : 0); // remove edge trim of last image
+        int lastIndex = images.size() - 1;
+        // remove both head and status bar, and the edge trim of the image before
+        int lastStart = statusBarHeight + headHeight + seamTrim(results[lastIndex - 1]);
+        result_height = images.get(lastIndex).getOriginalHeight() - lastStart;
         if (result_height > 0) {
-            int[] pixelsLast = new int[imagesWidth * result_height];
-            if (topBitmap != null) {
-                topBitmap.recycle();
-            }
-            topBitmap = loadBitmap(images.get(images.size() - 1));
-            topBitmap.getPixels(pixelsLast, 0, imagesWidth, 0,
-                    statusBarHeight + headHeight // remove head to avoid duplicate part
-                            + (results[images.size() - 2] > edgeTrim ? edgeTrim : 0),// remove edge trim
-                    imagesWidth, result_height);
+            saveSlice(lastIndex, lastStart, result_height, imagesWidth);
             result_height_last += result_height;
-            if (resultBitmap != null) {
-                resultBitmap.recycle();
-            }
-            resultBitmap = Bitmap.createBitmap(imagesWidth, result_height, Bitmap.Config.RGB_565);
-            resultBitmap.setPixels(pixelsLast, 0, imagesWidth, 0, 0, imagesWidth, result_height);
-            /***save part which trimmed top and head***/
-            tmpPicPath = AppUtils.saveImage(context, resultBitmap, "longshot_temp");
-            Log.i("lastTempPic", tmpPicPath);
-            images.get(images.size() - 1).setTitle(tmpPicPath);
         }
 
 
@@ -266,13 +218,9 @@
         sendIntMessage("proc", (result_height_last * 100 / totalHeight));
 
         // recycle the bitmaps
-        if (topBitmap != null) {
-            topBitmap.recycle();
-        }
+        recycleBitmap(topBitmap);
         recycleBitmap(bottomBitmap);
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-        }
+        recycleBitmap(resultBitmap);
 
         sendBoolMessage("finish", true);
     }
@@ -495,6 +443,32 @@
     }
 
 
+    /**
+     * Rows a seam moves into an overlap: edgeTrim when the overlap is longer than that, otherwise
+     * 0. The upper slice keeps these rows and the lower slice starts that much later.
+     */
+    private int seamTrim(int overlap) {
+        return overlap > edgeTrim ? edgeTrim : 0;
+    }
+
+    /**
+     * Copies rows startRow to startRow + height of the image at index into a new bitmap, saves it
+     * as a temp file and makes that path the image's title. height must be positive.
+     */
+    private void saveSlice(int index, int startRow, int height, int width) {
+        int[] pixels = new int[width * height];
+        recycleBitmap(topBitmap);
+        topBitmap = loadBitmap(images.get(index));
+        topBitmap.getPixels(pixels, 0, width, 0, startRow, width, height);
+        recycleBitmap(resultBitmap);
+        // RGB_565 uses half the memory of ARGB_8888 and has no alpha.
+        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        String tmpPicPath = AppUtils.saveImage(context, resultBitmap, "longshot_temp");
+        Log.i("slice " + index, "start:" + startRow + ",height:" + height + ",path:" + tmpPicPath);
+        images.get(index).setTitle(tmpPicPath);
+    }
+
     private void sendIntMessage(String name, int value) {
         Message msg = new Message();
         Bundle calc = new Bundle();
